A launch ad can be shown from an image that has not fully arrived. Downloads write straight to the cache file, and the launch check only asks whether that file exists. An image still downloading, cut off by a dropped connection or left empty therefore counts as ready, and a cut-off one is never fetched again. The splash should be reported as showable only when its image download has finished. Unfinished or empty files should count as missing and be fetched again, and two simultaneous requests for one image must not disturb each other.

The cache has one notion of readiness, which is that a file with the right name exists. resolveCachedImage tests file.exists() and returns the path if it does, and cacheSplashImage uses the same test to decide that no download is needed. Meanwhile the download is handed that very file as its target. Existence is therefore meant to say "finished", but it probably becomes true as soon as the downloader opens the file for writing.

That gives two failures. The first is a race within one launch. TriviaLauncherActivity refreshes the config and schedules the launch callback on the same manager, so a download from the refresh can be under way when the callback looks up the image. The second lasts longer: if the process dies or the connection drops midway, the truncated file stays under its final name, and every later check accepts it.

Take an image whose last URL segment is ad_1.jpg and whose full size is 200000 bytes, with 40000 bytes written so far. Under the present lines file.exists() is true, so resolveCachedImage returns the path and deliverSplash calls the listener with show set to true. If the transfer stops there, cacheSplashImage also sees an existing file and never fetches it again. The picture stays broken for as long as that file remains.

Under the new lines the same 40000 bytes sit in ad_1.jpg.part, and ad_1.jpg does not exist. resolveCachedImage returns null, deliverSplash reports a null model, an empty path and show=false, and a download is requested. Once the transfer completes, the part file is renamed to ad_1.jpg, and the next lookup returns that path with show=true.

The core of the fix is to make the final name mean "complete". I download to a sibling file with a suffix and rename it from onComplete. Both names are in the same directory, so the rename stays on one file system and a reader sees either no image or the whole one. The final cache name is unchanged, so images that are already cached correctly are still found.

I considered leaving the target alone and recording finished downloads in memory or in the saved config. Memory is lost with the process, which is exactly when truncated files are left behind, and the saved config is a stored format I don't want to touch. Decoding the image at launch is another option, but it costs time on the start path, and a header check would still accept many truncated files.

The listener now has real work to do, which changes the surrounding methods. Today it is attached only when shouldLoadImageOneTag is set, and its onComplete builds a File and then does nothing with it. Every download now needs the completion step, so the flag has nothing left to decide. The refresh passes false and so does resolveCachedImage, so the parameter can go from both private methods, together with the start_time bookkeeping that only fed it. Which entries cacheSplashList passes on for download still depends on isSplashActive alone.

Two requests for one image need care, because a refresh and a launch lookup can both find it missing. If both wrote to one part file, the first to finish could rename a file the other was still writing, which would bring back the original problem in a subtler form. I keep a set of cache paths being downloaded, and a second request for a path already in the set simply returns. The set is static because each launch activity creates its own manager while the directory is shared, and it is synchronized because the downloads run on executor threads.

I claim the path inside the background task, not before handing it over, so a rejected task cannot leave a path claimed forever. After the claim I check the cache again: a second task may have been queued while the first was running and only start once the image is in place. The finally block releases the claim even if the download throws, so a failure does not block later attempts.

This relies on FileDownloader.download blocking until the transfer ends. The present code calls it from a task on the IO executor, so that is probably the case, but it still has to be checked. I also assume that onComplete is called only after a successful transfer, which needs the same check. If it fires for failures too, the rename would need a stronger condition than the one I have.

Leftovers are handled at the start of the next attempt, not at the end of the failed one. An old part file is deleted before the download begins, so the downloader never starts on top of stale bytes, and if it cannot be deleted the attempt is given up. At most one part file per image can remain. Deleting it right after download returns would be tidier, but it would destroy a good transfer if completion were ever delivered a little later.

Empty files get the same treatment. With a zero-byte ad_1.jpg, the present lines report show=true and hand out a path with no picture in it. I replace the existence test with length() > 0, which is also false for a missing file because length() returns 0 there. The launch then reports show=false, and the finished download is renamed over the empty file. The completion step likewise refuses to publish an empty part file, and if the rename fails it removes the part so the next request starts clean.

One case stays open. A non-empty truncated file that already sits under its final name looks just like a good one, because nothing recorded its expected size. Clearing the directory once would fix that, but it would also throw away every good image and cost a launch ad each, so I leave those files alone. The comments that speak of the image being on disk or of a download being started need to say that the complete image is meant and that a download may already be running.

A test should place a non-empty part file beside a missing image and expect show=false, then complete the download and expect the final path with show=true. It should also cover an empty final file, a stale part file replaced by a new attempt, and two requests for one image leading to a single download. A last case should have the download throw and then confirm that the same image can be requested again.

@@ -3,7 +3,8 @@
  * config from the default Pickle store and keeps the first entry whose start/end window, in
  * seconds, contains the current time. refreshSplash asks the server for a new config, downloads
  * the images of entries that have not ended into the splash cache directory, and saves the config
- * so the next instance can read it; it never replaces currentSplash in this instance.
+ * so the next instance can read it; it never replaces currentSplash in this instance. An image
+ * gets its cache file name only after its download has completed.
  * scheduleLaunchCallback works on the IO executor: it looks up the chosen entry's cached image
  * file and calls the callback from that background thread. Set the callback before scheduling,
  * because clearCallback only stops reports that have not yet been made.
@@ -30,11 +31,25 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class LauncherAdManager {
+
+    /**
+     * Added to the cache file name while the image is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Cache paths with a download in progress. It is static because all instances share one cache
+     * directory.
+     */
+    private static final Set<String> DOWNLOADING_PATHS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private LauncherCallback callback;
     /**
@@ -116,8 +131,8 @@
         LauncherCallback cb = callback;
         if (cb != null) {
             String splashImage = resolveCachedImage(splashModel);
-            // Empty means the image is not on disk yet. resolveCachedImage has already started the
-            // download, so a later dispatch can find the file.
+            // Empty means the complete image is not on disk yet. resolveCachedImage has already
+            // asked for the download, so a later dispatch can find the file.
             if (TextUtils.isEmpty(splashImage)) {
                 cb.onLauncherCallback(null, "", false);
             } else {
@@ -158,7 +173,7 @@
                         if (splashModel != null) {
                             if (TextUtils.equals(splashModel.flash_type, SplashModel.FLASH_NORMAL)) {
                                 if (!StringUtils.isEmpty((CharSequence) splashModel.image)) {
-                                    cacheSplashList(splashInfo.flash_page, false);
+                                    cacheSplashList(splashInfo.flash_page);
                                 }
                             }
                             //无论请求对应类型的启动页图片是否成功, 都保存启动广告配置
@@ -170,66 +185,90 @@
     }
 
     /**
-     * Makes sure the image of every entry that has not ended is on disk. With shouldLoadImageOne
-     * true, the first entry that has already started turns the tag on and it stays on. For [A not
-     * yet started, B started, C], A gets false while B and C get true.
-     */
-    private void cacheSplashList(ArrayList<SplashModel> splashList, boolean shouldLoadImageOne) {
+     * Makes sure the image of every entry that has not ended is on disk.
+     */
+    private void cacheSplashList(ArrayList<SplashModel> splashList) {
         if (splashList == null || splashList.size() < 1) {
             return;
         }
-        int currentTime = (int) (System.currentTimeMillis() / 1000);
-        int size = splashList.size();
-        boolean shouldLoadImageOneTag = false;
-        for (int i = 0; i <= size - 1; i++) {
-            SplashModel splashItem = splashList.get(i);
+        for (SplashModel splashItem : splashList) {
             if (isSplashActive(splashItem)) {
-                if (shouldLoadImageOne && !shouldLoadImageOneTag && splashItem.start_time < currentTime) {
-                    shouldLoadImageOneTag = true;
+                cacheSplashImage(splashItem);
+            }
+        }
+    }
+
+    private void cacheSplashImage(SplashModel splashItem) {
+        final String imageUrl = ImageUrlUtils.fullImageUrl(splashItem.image);
+        // The cache file is keyed by the last URL segment. If that file is already complete, no
+        // download is started.
+        final File file = new File(buildCachePath(imageUrl));
+        if (isImageCached(file)) {
+            return;
+        }
+        RxExecutors.Io.execute(new Runnable() {
+            @Override
+            public void run() {
+                downloadSplashImage(imageUrl, file);
+            }
+        });
+    }
+
+    /**
+     * Downloads into a part file next to the cache file, so that the cache file name never refers
+     * to an unfinished image. Does nothing when the same image is already being downloaded.
+     */
+    private void downloadSplashImage(String imageUrl, final File file) {
+        String filePath = file.getPath();
+        if (!DOWNLOADING_PATHS.add(filePath)) {
+            return;
+        }
+        try {
+            // Another download may have finished while this task was waiting in the executor.
+            if (isImageCached(file)) {
+                return;
+            }
+            final File partFile = new File(filePath + PART_SUFFIX);
+            // A part file found here was left by a download that never completed.
+            if (partFile.exists() && !partFile.delete()) {
+                return;
+            }
+            FileDownloader.download(imageUrl, partFile, new FileDownloader.DownloadListener() {
+                @Override
+                public void onStart(String path) {
                 }
-                cacheSplashImage(splashItem, shouldLoadImageOneTag);
-            }
-        }
-    }
-
-    private void cacheSplashImage(final SplashModel splashItem, final boolean shouldLoadImageOneTag) {
-        final String imageUrl = ImageUrlUtils.fullImageUrl(splashItem.image);
-        // The cache file is keyed by the last URL segment. If that file already exists, no
-        // download is started.
-        final String filePath = buildCachePath(imageUrl);
-
-        final FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener() {
-            @Override
-            public void onStart(String path) {
-            }
-
-            @Override
-            public void onComplete(String path) {
-                final File file = new File(path);
-                if (!file.exists()) {
-                }
-            }
-        };
-        final File file = new File(filePath);
-        if (file.exists()) {
-            if (shouldLoadImageOneTag) {
-                listener.onComplete(file.getAbsolutePath());
-            }
-        } else {
-            RxExecutors.Io.execute(new Runnable() {
+
                 @Override
-                public void run() {
-                    // The listener is attached only when the tag is set. Untagged downloads run
-                    // with a null listener.
-                    FileDownloader.download(imageUrl, file, shouldLoadImageOneTag ? listener : null);
+                public void onComplete(String path) {
+                    publishSplashImage(partFile, file);
                 }
             });
-        }
-    }
-
-    /**
-     * Returns the file path only when the image is already cached. Otherwise it starts a
-     * background download and returns null, and the caller treats that as "do not show".
+        } finally {
+            DOWNLOADING_PATHS.remove(filePath);
+        }
+    }
+
+    /**
+     * Gives a completed download its cache file name. Both files are in the same directory, so
+     * readers see either no image or the whole image.
+     */
+    private void publishSplashImage(File partFile, File file) {
+        if (partFile.length() <= 0) {
+            return;
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+        }
+    }
+
+    private boolean isImageCached(File file) {
+        // length() is 0 for a missing file too, so missing and empty files are treated alike.
+        return file.length() > 0;
+    }
+
+    /**
+     * Returns the file path only when the complete image is already cached. Otherwise it asks for
+     * a background download and returns null, and the caller treats that as "do not show".
      */
     private String resolveCachedImage(final SplashModel splashItem) {
         if (splashItem == null) {
@@ -238,8 +277,8 @@
         final String imageUrl = ImageUrlUtils.fullImageUrl(splashItem.image);
         final String filePath = buildCachePath(imageUrl);
         final File file = new File(filePath);
-        if (!file.exists()) {
-            cacheSplashImage(splashItem, false);
+        if (!isImageCached(file)) {
+            cacheSplashImage(splashItem);
             return null;
         }
         return filePath;
